The recording settings screen only recognises three photo sizes and two video sizes. If the stored size is anything else, no button in that group is selected. The user cannot tell what resolution is in use, and after tapping one of the offered sizes has no way back to the old one.

The screen should always show the stored photo and video size as the selected choice, including a size outside the usual list, and keep it selectable while the screen is open, even if the screen is recreated. The usual sizes, and what is saved and broadcast for them, must stay as they are.

When the screen loads, it reads the photo size from VideoLiveSettings.getPictureSize() and compares it with "1920x1152", "5120x3072" and "3600x2160". A match checks one of three radio buttons. The video size from getVideoSize() goes through the same kind of chain, with "1280x720" and "1920x1080". Neither chain has a final else, so any other string falls through without touching the group.

That silence is the problem. A settings screen is where a user looks to find out what is configured, and here it can show a resolution group with no selection although a perfectly definite value is stored. Where an unusual size would come from I can only infer: probably an earlier set of choices, a device-specific default, or another part of the program writing the preference. The comment above the photo branch already admits that other sizes leave nothing checked, so the case is known but not handled.

The second half of the problem is that the choice is one-way. The photo listener only knows the ids radio200, radio800 and radio1600, and each writes its own literal. Once the user taps one of them out of curiosity, the previous size is overwritten and nothing on the screen can bring it back. The video listener has the same shape with radio720 and radio1080.

I could map an unknown size to the nearest known one and check that button. I reject this because the screen would then claim something untrue, and either the stored value would disagree with the display or loading the screen would have to rewrite the setting. A text line saying which size is in use would be honest, but it would still give no way back. Giving the stored size its own radio button solves both halves with the control the user already understands.

To do that, the pairing of button and size has to become data. At present each pair is written twice, once in the loading chain and once in the listener, and a button created at run time has no place in either if-chain. I introduce a small private static class, SizeGroup, which holds the RadioGroup and a SparseArray from button id to size string. Loading looks a size up to find an id, and the listener looks an id up to find a size. Both groups use the same class, so photo and video cannot drift apart.

When a size has no entry, SizeGroup creates a RadioButton, gives it an id from View.generateViewId(), labels it with the size string itself, and adds it to the group and the table. I use the raw string as the label because it is the only description of an arbitrary size I can rely on. To sit sensibly beside its neighbours, the new button takes its text colour, text size and layout parameters from one that is already in the table. Weight and gravity need copying by hand, since the margin-based constructor of RadioGroup.LayoutParams carries only dimensions and margins; a zero-width weighted button would otherwise vanish.

Take a stored photo size of "2592x1944". Under the present lines all three comparisons fail, no setChecked call runs, and the group shows no selection unless the layout itself checks something. Under the new lines the table has no such size, so a fourth button labelled "2592x1944" is added and checked. If the user taps radio200, "1920x1152" is saved and broadcast as today; tapping the fourth button then saves "2592x1944" through setPictureSize and passes it to onPixelSettingsChanged.

For a usual value the result is unchanged. With "1280x720" stored as the video size, the present code checks mRadio720; the new code finds radio720 in the table and calls check on the group with that id, adding no button. Tapping radio1080 still calls setVideoSize("1920x1080") and then onVideoSettingsChanged("1920x1080"). The strings, the order of save before broadcast, and the methods called are all the same.

The order of loading and listening matters, and I keep it. The extra button is added and checked before either group gets its listener, so opening the screen with an unusual size writes nothing and broadcasts nothing. The comment there speaks of the initial setChecked calls; since the radio groups now go through check, I reword it to speak of showing the stored values.

A null or empty stored string is a separate case. A button with a blank label would be useless, and choosing it would save an empty size, so SizeGroup adds nothing for those and leaves the group as it finds it, which is what happens today. Likewise the listener still ignores an id that is not in the table: the lookup returns null, and nothing is saved or broadcast.

Recreating the activity, for instance on rotation, needs care. If the user has moved from "2592x1944" to "1920x1152" and the screen is rebuilt, the stored value is now a usual one and the extra button would disappear just when it is the way back. So I save each group's extra size in onSaveInstanceState and offer it again in onCreate before the stored size is checked. It is deliberately kept only with the instance state: once the screen is closed and opened afresh, the list is again the usual sizes plus whatever is stored.

Generated ids also interact with view state. They are not stable across processes, so a checked flag saved under one id could be applied to the other group's extra button after a restart and uncheck it. I therefore turn off state saving on the added button. Its checked state comes from the stored setting every time, which is the right source anyway.

Some things I take on probability. The radio buttons are probably direct children of their groups, because RadioGroup only manages direct children and the exclusive choice depends on it; the layout-parameter cast relies on the same fact. View.generateViewId() needs API 17, which the minimum SDK probably meets. If the layout gives its buttons a custom indicator drawable, the added one will show the theme's default indicator, so the result is worth a look on a device.

A test should pin down four things. With "2592x1944" stored, the photo group has one more button than usual, it is checked, and opening the screen makes no save or broadcast. With each of the five usual sizes, the matching button is checked and none is added. Choosing a usual size and then the extra one saves and broadcasts each in turn. After a recreation following that first tap, the extra button is still present, unchecked, and works when tapped.

@@ -5,6 +5,8 @@
  * each listener saves the new value through VideoLiveSettings and then sends a
  * com.garbenor.waiqing.vediolive.settings broadcast carrying only the changed key. The bitrate
  * picker saves the value and updates its label but sends no broadcast.
+ * A stored photo or video size that none of the layout's buttons stands for gets an extra button
+ * in its group, so the size in use is always shown and can be chosen again.
  */
 package com.garbenor.videolive.settings;
 
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -36,9 +41,13 @@
     private Switch mSwitchWater;
 
     private RadioGroup mRadioGroup;
-    private RadioButton mRadio200, mRadio800, mRadio1600;
-
-    private RadioButton mRadio720, mRadio1080;
+
+    // Instance state keys for the sizes that were given an extra button.
+    private static final String STATE_EXTRA_PICTURE_SIZE = "extra_picture_size";
+    private static final String STATE_EXTRA_VIDEO_SIZE = "extra_video_size";
+
+    private SizeGroup mPictureSizes;
+    private SizeGroup mVideoSizes;
 
     private RadioButton mRadioLocal, mRadioPreview;
 
@@ -61,14 +70,17 @@
         SystemUtils.setPaddingLeft(getButtonBack(), 20);
 
         mRadioGroup = findViewById(R.id.radioGroup);
-        mRadio200 = findViewById(R.id.radio200);
-        mRadio800 = findViewById(R.id.radio800);
-        mRadio1600 = findViewById(R.id.radio1600);
+        mPictureSizes = new SizeGroup(mRadioGroup)
+                .button(R.id.radio200, "1920x1152")
+                .button(R.id.radio800, "3600x2160")
+                .button(R.id.radio1600, "5120x3072");
         mSwitchSound = findViewById(R.id.switchSound);
         mSwitch30 = findViewById(R.id.switch_30);
         mSwitchWater = findViewById(R.id.switchWater);
-        mRadio720 = findViewById(R.id.radio720);
-        mRadio1080 = findViewById(R.id.radio1080);
+        RadioGroup radioGroupVideo = findViewById(R.id.radioGroupVideo);
+        mVideoSizes = new SizeGroup(radioGroupVideo)
+                .button(R.id.radio720, "1280x720")
+                .button(R.id.radio1080, "1920x1080");
 
         //声音
         mSwitchSound.setChecked(XCameraSettings.soundEnable());
@@ -78,28 +90,19 @@
         mSwitchWater.setChecked(VideoLiveSettings.isCameraWaterOn());
 
         //像素
-        String pixel = VideoLiveSettings.getPictureSize();
-        // Only these three sizes select a radio button; any other stored size leaves the group
-        // with nothing checked.
-        if ("1920x1152".equals(pixel)) {
-            mRadio200.setChecked(true);
-        } else if ("5120x3072".equals(pixel)) {
-            mRadio1600.setChecked(true);
-        } else if ("3600x2160".equals(pixel)) {
-            mRadio800.setChecked(true);
-        }
+        // An extra size from before a recreation is offered again, even if another one is stored
+        // by now.
+        if (savedInstanceState != null) {
+            mPictureSizes.offer(savedInstanceState.getString(STATE_EXTRA_PICTURE_SIZE));
+            mVideoSizes.offer(savedInstanceState.getString(STATE_EXTRA_VIDEO_SIZE));
+        }
+        mPictureSizes.show(VideoLiveSettings.getPictureSize());
 
         //视频像素
-        String videoPixel = VideoLiveSettings.getVideoSize();
-        // Video size works the same way, with only 1280x720 and 1920x1080 recognised.
-        if("1280x720".equals(videoPixel)){
-            mRadio720.setChecked(true);
-        } else if("1920x1080".equals(videoPixel)){
-            mRadio1080.setChecked(true);
-        }
-
-
-        // Listeners are attached only after the initial setChecked calls, so loading the stored
+        mVideoSizes.show(VideoLiveSettings.getVideoSize());
+
+
+        // Listeners are attached only after the stored values are shown, so loading the stored
         // state does not write it back or broadcast it.
         mSwitchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -123,31 +126,23 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button; an id other than these three saves and
+                // i is the id of the newly checked button; an id that stands for no size saves and
                 // broadcasts nothing.
-                if (i == R.id.radio200) {
-                    VideoLiveSettings.setPictureSize("1920x1152");
-                    onPixelSettingsChanged("1920x1152");
-                } else if (i == R.id.radio800) {
-                    VideoLiveSettings.setPictureSize("3600x2160");
-                    onPixelSettingsChanged("3600x2160");
-                } else if (i == R.id.radio1600) {
-                    VideoLiveSettings.setPictureSize("5120x3072");
-                    onPixelSettingsChanged("5120x3072");
+                String size = mPictureSizes.sizeOf(i);
+                if (size != null) {
+                    VideoLiveSettings.setPictureSize(size);
+                    onPixelSettingsChanged(size);
                 }
             }
         });
 
-        RadioGroup radioGroupVideo = findViewById(R.id.radioGroupVideo);
         radioGroupVideo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.radio720) {
-                    VideoLiveSettings.setVideoSize("1280x720");
-                    onVideoSettingsChanged("1280x720");
-                } else if (i == R.id.radio1080) {
-                    VideoLiveSettings.setVideoSize("1920x1080");
-                    onVideoSettingsChanged("1920x1080");
+                String size = mVideoSizes.sizeOf(i);
+                if (size != null) {
+                    VideoLiveSettings.setVideoSize(size);
+                    onVideoSettingsChanged(size);
                 }
             }
         });
@@ -162,6 +157,17 @@
         });
 
         initBitRate();
+    }
+
+    /**
+     * Keeps the extra sizes, so that a recreated screen still offers them after the user has
+     * switched to another size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTRA_PICTURE_SIZE, mPictureSizes.getExtraSize());
+        outState.putString(STATE_EXTRA_VIDEO_SIZE, mVideoSizes.getExtraSize());
     }
 
     public void onSoundSettingsChanged() {
@@ -261,4 +267,93 @@
         return res;
     }
 
+    /**
+     * Ties the radio buttons of one group to the size strings they stand for, and adds a button
+     * for a size that has none.
+     */
+    private static class SizeGroup {
+
+        private final RadioGroup mGroup;
+        // Button id to size string.
+        private final SparseArray<String> mSizes = new SparseArray<>();
+        private String mExtraSize;
+
+        SizeGroup(RadioGroup group) {
+            mGroup = group;
+        }
+
+        /**
+         * Registers a button of the layout together with its size.
+         */
+        SizeGroup button(int buttonId, String size) {
+            mSizes.put(buttonId, size);
+            return this;
+        }
+
+        /**
+         * Checks the button of the stored size, adding that button first if necessary. A null or
+         * empty size leaves the group as it is.
+         */
+        void show(String size) {
+            offer(size);
+            int buttonId = findButton(size);
+            if (buttonId != View.NO_ID) {
+                mGroup.check(buttonId);
+            }
+        }
+
+        /**
+         * Makes sure that the size can be chosen, without checking its button.
+         */
+        void offer(String size) {
+            if (size == null || size.length() == 0 || findButton(size) != View.NO_ID) {
+                return;
+            }
+            RadioButton button = createButton(size);
+            mGroup.addView(button);
+            mSizes.put(button.getId(), size);
+            mExtraSize = size;
+        }
+
+        /**
+         * Returns the size the button stands for, or null for an unknown id.
+         */
+        String sizeOf(int buttonId) {
+            return mSizes.get(buttonId);
+        }
+
+        String getExtraSize() {
+            return mExtraSize;
+        }
+
+        private int findButton(String size) {
+            for (int i = 0; i < mSizes.size(); i++) {
+                if (mSizes.valueAt(i).equals(size)) {
+                    return mSizes.keyAt(i);
+                }
+            }
+            return View.NO_ID;
+        }
+
+        private RadioButton createButton(String size) {
+            // Text style and layout follow a button that is already in the group.
+            RadioButton sample = mGroup.findViewById(mSizes.keyAt(0));
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) sample.getLayoutParams();
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+
+            RadioButton button = new RadioButton(mGroup.getContext());
+            button.setId(View.generateViewId());
+            button.setText(size);
+            button.setTextColor(sample.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+            button.setLayoutParams(params);
+            // The generated id may differ next time, so view state saved under it could reach the
+            // wrong button; show() checks the right one from the stored size.
+            button.setSaveEnabled(false);
+            return button;
+        }
+    }
+
 }
